Rows placed by the flow-row placement callback always sit against the start edge: the arrangement is fixed to Arrangements.start, so a short last row, or a row of chips meant to sit centered or at the end, cannot be laid out that way. Callers should be able to choose the horizontal arrangement used for every row when they build the row-placement callback. Callers who choose nothing keep today's start-aligned result unchanged. The placement code also needs to be easier to follow, since a row arrangement option should not be wedged into the current loop.

The placement branch of invoke walks the rows it was given. For each row it builds an array of sizes, where every item contributes its width plus the rounded item spacing, except the last item of the row. It then asks Arrangements.start to fill a positions array within $number, honoring the layout direction, and places every item at its position, using the offset stored for that row in $extra as the second coordinate. The arrangement is written into the loop as a literal, so no caller can ask for anything else. The class comment says the same thing: each row is arranged with Arrangements.start and spacing.

This is a real gap for a flow row. Flow layouts commonly end with a partial row, and the start arrangement leaves the free space of that row on one side. The HorizontalArrangement interface takes exactly the inputs the loop already computes: the measure context, the available size, the sizes, the layout direction and an output array. So the loop does not depend on start in particular, and any other HorizontalArrangement can be dropped into that call without changing the sizes or the placement.

I want the arrangement to be a property of the callback, chosen when it is built, because the rows, the main-axis size and the row offsets are all fixed at construction too. I store it in a new public final field next to the others and add a five-argument tag 1 constructor that takes it. The existing four-argument constructor becomes a delegation that passes Arrangements.start, so every caller building the callback today gets the same arrangement, the same positions and the same placement. The full constructor keeps the unused read of Cards.baseSpacing and its comment, and sets tag to 1 as before.

I considered sharing one of the existing fields instead, since the class already reuses $target and $extra with different types per tag. That sharing is the awkward part of this class, and all four fields are already taken by tag 1. Adding a typed field is clearer than overloading another one, and it keeps the existing names, which other code may read, untouched.

A null arrangement falls back to Arrangements.start. That gives callers a way to say "no preference" that reads naturally alongside the new constructor, and it means the placement code never has to wonder whether the field is usable for a tag 1 instance. The tag 0 constructor has to assign the final field as well; it sets it to null, since the lazy-list mode never arranges anything, and nothing on that path reads it.

The loop itself is hard to read today. The inner while(true) loop reads $target on every pass, before its exit check, only so that measureContext is assigned even for an empty row, and a comment has to explain that. The rounded spacing is computed again for every item but the last, and the row offset is looked up and unboxed for every item of the row even though it is the same for all of them. Once a configurable arrangement is added, I would rather the per-row work live in a private helper method with a plain for loop. The invoke branch then casts $target and $extra once, before the row loop, and hands each row to the helper.

The helper has to keep the behavior exactly. The sizes still carry the gap inside every item but the last, which is decided by comparing the index against CollectionsKt.getLastIndex of the row, as now. The spacing is rounded once per row, and only when the row has more than one item. In the current code a single-item row never calls roundToPx, because its only index equals the last index, and a row with several items always gets the same value back from each call, so rounding once gives identical sizes. The arrangement is still called for every row, empty ones included, with $number as the available size. The comment about positions moves into the helper with it, and the example about the sizes moves into the helper's doc comment because it is still true there.

Empty rows need care with the offsets. Today an empty row never reads $extra at all, because the placing loop runs zero times, so a rowOffsets list shorter than the rows only fails when a non-empty row lacks its entry. If I simply read the offset once per row, an empty row without an entry would start failing. So the helper reads the offset only when the row has items, after the arrange call, which is the same point in the sequence at which the present code first reads it. Hoisting the cast of $target out of the row loop is safe because the tag 1 constructor takes a MeasureContext, and when there are no rows at all the cast result is simply unused.

Take a row with widths 40, 60 and 50 and spacing that rounds to 8. The sizes are 48, 68 and 50 under both the present and the new lines, summing to 166. With the start arrangement the positions are 0, 48 and 116 in a left-to-right layout, so the gaps of 8 sit between items and nothing trails the row; every item is placed at that row's offset, say 30, so the three items land at (0, 30), (48, 30) and (116, 30). Built with the four-argument constructor, the new code gives exactly those placements.

Built instead with a centering arrangement and $number of 200, the same row has 34 pixels of free space. A centering arrangement would probably split it evenly, giving positions 17, 65 and 133; the gaps between items stay 8 because they are carried inside the sizes. An arrangement that redistributes free space between items would add to those gaps rather than replace them, which I note in the constructor's doc so callers know what they are choosing.

The class comment has to stop claiming that rows always use Arrangements.start; it now says the arrangement is chosen at construction and defaults to start. The Javadoc on the four-argument constructor gains a sentence saying it uses start. The comment on the inner while loop disappears with the loop, because the reason it existed, keeping measureContext assigned for empty rows, no longer applies when the context is cast once before the rows.

Nothing in the lazy-list branch changes. The tag check in invoke still sends anything other than 0 to placement, and the field names, the existing constructors and the return of Unit.INSTANCE stay as they are, so a caller that reads $items or builds the callback with four arguments sees no difference.

A test should pin down that the four-argument constructor places the 40, 60, 50 row at 0, 48 and 116 with the row's offset, that a single-item row gets its width alone as its size, and that an empty row with no offset entry still does not fail. It should also check that an arrangement passed to the new constructor receives the same sizes and $number and that its positions are used verbatim, and that passing null behaves like start.

@@ -2,9 +2,10 @@
  * Serves two unrelated single-argument callbacks chosen by tag. With tag 0 it fills a lazy list
  * with one entry per element of $items, each drawn by SelectableItemContent with the selected
  * index, focus object and selection handler. With tag 1 it places rows of already measured items.
- * Each row is arranged with Arrangements.start and spacing, then placed at the offset stored for
- * that row. The fields are shared between the modes with different types, so each constructor sets
- * the tag that matches what it stores.
+ * Each row is arranged with the arrangement chosen at construction (Arrangements.start unless the
+ * caller passes another) and spacing, then placed at the offset stored for that row. The fields
+ * are shared between the modes with different types, so each constructor sets the tag that matches
+ * what it stores.
  */
 package app.ui.compose;
 
@@ -40,12 +41,24 @@
     public final Object $target;
     public final int $number;
     public final Object $extra;
+    public final HorizontalArrangement $arrangement;
 
     /**
      * Tag 1 constructor: rows is a list of per-row item lists, mainAxisSize is the space given to
-     * the arrangement, and rowOffsets holds one Number per row.
+     * the arrangement, and rowOffsets holds one Number per row. Rows are arranged with
+     * Arrangements.start.
      */
     public FlowRowContent(ArrayList rows, MeasureContext measureContext, int mainAxisSize, ArrayList rowOffsets) {
+        this(rows, measureContext, mainAxisSize, rowOffsets, Arrangements.start);
+    }
+
+    /**
+     * Tag 1 constructor with a chosen arrangement for every row, for example to center or
+     * end-align short rows. A null arrangement falls back to Arrangements.start. The spacing
+     * between items is still carried inside the item sizes, so an arrangement that redistributes
+     * free space adds to those gaps rather than replacing them.
+     */
+    public FlowRowContent(ArrayList rows, MeasureContext measureContext, int mainAxisSize, ArrayList rowOffsets, HorizontalArrangement arrangement) {
         tag = 1;
         // The value is read but not used.
         float baseSpacing = Cards.baseSpacing;
@@ -53,6 +66,7 @@
         this.$target = measureContext;
         this.$number = mainAxisSize;
         this.$extra = rowOffsets;
+        this.$arrangement = arrangement != null ? arrangement : Arrangements.start;
     }
 
     @Override
@@ -77,42 +91,43 @@
                     // Places the items of each row side by side at that row's offset.
                     LayoutScope placementScope = (LayoutScope) obj;
                     ArrayList rows = (ArrayList) this.$items;
+                    MeasureContext measureContext = (MeasureContext) this.$target;
+                    ArrayList rowOffsets = (ArrayList) this.$extra;
                     int rowCount = rows.size();
                     for (int row = 0; row < rowCount; row++) {
-                        List rowItems = (List) rows.get(row);
-                        int itemCount = rowItems.size();
-                        int[] sizes = new int[itemCount];
-                        int index = 0;
-                        MeasureContext measureContext;
-                        // $target is read before the exit check, so measureContext is assigned
-                        // even for an empty row, where the arrange call below still needs it.
-                        while (true) {
-                            measureContext = (MeasureContext) this.$target;
-                            if (index >= itemCount) {
-                                break;
-                            }
-                            // Each size is the item width plus the spacing in pixels, except for
-                            // the last item. Widths 40, 60 and 50 with spacing rounding to 8 give
-                            // sizes 48, 68 and 50, so the gaps are carried inside the sizes and no
-                            // gap trails the row.
-                            sizes[index] = ((MeasuredItem) rowItems.get(index)).width + (index < CollectionsKt.getLastIndex(rowItems) ? measureContext.roundToPx(Cards.itemSpacing) : 0);
-                            index++;
-                        }
-                        HorizontalArrangement arrangement = Arrangements.start;
-                        int[] positions = new int[itemCount];
-                        LayoutDirection layoutDirection = measureContext.getLayoutDirection();
-                        // Fills positions with one main-axis offset per item, within $number and
-                        // honoring the layout direction.
-                        arrangement.arrange(measureContext, this.$number, sizes, layoutDirection, positions);
-                        int placeCount = rowItems.size();
-                        for (int item = 0; item < placeCount; item++) {
-                            // Every item of a row uses the same second coordinate taken from
-                            // $extra, so rowOffsets needs an entry for each row index.
-                            LayoutScope.place(placementScope, (MeasuredItem) rowItems.get(item), positions[item], ((Number) ((ArrayList) this.$extra).get(row)).intValue());
-                        }
+                        placeRow(placementScope, measureContext, (List) rows.get(row), rowOffsets, row);
                     }
                     return Unit.INSTANCE;
                 }
+        }
+    }
+
+    /**
+     * Places one row of measured items side by side with $arrangement. Each size is the item width
+     * plus the spacing in pixels, except for the last item. Widths 40, 60 and 50 with spacing
+     * rounding to 8 give sizes 48, 68 and 50, so the gaps are carried inside the sizes and no gap
+     * trails the row. Every item of the row uses the same second coordinate taken from rowOffsets,
+     * which is read only when the row has items.
+     */
+    private void placeRow(LayoutScope placementScope, MeasureContext measureContext, List rowItems, ArrayList rowOffsets, int row) {
+        int itemCount = rowItems.size();
+        int[] sizes = new int[itemCount];
+        int lastIndex = CollectionsKt.getLastIndex(rowItems);
+        int spacing = itemCount > 1 ? measureContext.roundToPx(Cards.itemSpacing) : 0;
+        for (int index = 0; index < itemCount; index++) {
+            sizes[index] = ((MeasuredItem) rowItems.get(index)).width + (index < lastIndex ? spacing : 0);
+        }
+        int[] positions = new int[itemCount];
+        LayoutDirection layoutDirection = measureContext.getLayoutDirection();
+        // Fills positions with one main-axis offset per item, within $number and honoring the
+        // layout direction.
+        this.$arrangement.arrange(measureContext, this.$number, sizes, layoutDirection, positions);
+        if (itemCount == 0) {
+            return;
+        }
+        int rowOffset = ((Number) rowOffsets.get(row)).intValue();
+        for (int item = 0; item < itemCount; item++) {
+            LayoutScope.place(placementScope, (MeasuredItem) rowItems.get(item), positions[item], rowOffset);
         }
     }
 
@@ -122,5 +137,6 @@
         this.$number = selectedIndex;
         this.$target = focusRequester;
         this.$extra = onSelect;
+        this.$arrangement = null;
     }
 }
